The remote configuration arrives as sixteen raw, nullable fields, and every screen has to work out for itself what they mean. A config can switch ads on but leave the ad unit id missing or blank. It can turn redirects on without a redirect URL, or send an absent or negative interstitial interval. Each caller then either null-checks and cross-checks the fields again or acts on an incomplete config. The model itself should answer the app's actual questions, null-safely and consistently: are ads on, which ad formats are usable, should the app redirect and where to, is an update mandatory, and what interval to use.

Today the class is a pure mapping. Each JSON key lands in a nullable field that stays null when the key is absent. The doc comments already warn that unboxing isShowAds or intervalInt throws a NullPointerException when the key was missing. Nothing beyond equals, hashCode and toString interprets the data. I know from the program that the splash flow pulls isShowAds, admobBannerId, admobInterId and intervalInt straight off the object. So every decision about ads is made outside the class, from four separately nullable values.

The weakness is not only the null risk. Several fields only make sense together. isShowAds says whether ads are wanted, but an ad can only load if the matching unit id (admobBannerId, admobInterId or admobNativeId) holds real text. isOnRedirect means nothing without urlRedirect. isShowIntAfterSplash only matters if interstitials are possible at all. The JSON can easily contradict itself, and the raw fields pass that contradiction on to whoever reads them. A caller that tests only isShowAds will try to load an interstitial with a null or whitespace id. A caller that tests only isOnRedirect will try to open a null URL.

I want the model to expose its domain decisions as small read-only methods. They are computed from the existing fields and never stored. Every place that asks "should I show a banner?" then gets the same answer, and the null handling lives in one spot. The class is the one thing that knows these sixteen fields belong together, so this rests on its own job rather than on some generic convenience.

I considered adding derived fields filled in after parsing. That would change equals, hashCode and toString, which cover every field in declaration order. Gson would also try to bind or emit them. Methods avoid all of that. Gson reads and writes fields only, so the JSON format the server relies on stays exactly as it is. Two configs that were equal stay equal, and the hash is unchanged. I also considered making the fields non-null with defaults. That would erase the absent-versus-false distinction the class deliberately keeps, and it would change what existing field reads return. So the fields stay untouched, and the splash code keeps compiling and reading the same values.

The core rule for the Boolean flags is Boolean.TRUE.equals(field). A null flag then counts as off, and nothing is ever unboxed. For ads, off is the safe reading of silence: the app should not show ads because a config failed to mention them. The same goes for redirects and forced updates, since an absent isMustUpdate should never lock users out. The mandatory-update answer is just that null-safe read.

For the ad formats, each usable-format check needs ads to be enabled and the matching id to hold text. I treat a null id and an id that is empty after trimming the same way. A blank string from a server form is as useless as a missing key. A small private static helper does this check. It uses trim().isEmpty() rather than isBlank, so it does not depend on a newer runtime than the rest of the file needs. The after-splash interstitial also requires isShowIntAfterSplash to be TRUE on top of a usable interstitial. A config that asks for a splash interstitial but carries no interstitial id therefore answers no.

Redirects work the same way. The redirect decision is TRUE only when isOnRedirect is TRUE and urlRedirect has text. A companion accessor returns the trimmed URL when the decision is TRUE and null otherwise. Callers then never get a URL that they should not follow, and the trim removes stray whitespace that would break parsing. The accessor is only consulted after the null-safe check, so calling trim on urlRedirect there cannot throw.

The interval needs a fallback because the class cannot know the app's default. A method taking the fallback as an int returns it when intervalInt is null or negative, and otherwise returns the value. I keep zero as a legitimate answer meaning no gap between interstitials. A negative gap has no sensible meaning, so it is treated like a missing one. This is the one place where a caller supplies the default, and it removes the unboxing hazard the intervalInt comment warns about.

For example, take a config parsed from {"isShowAds":true,"admobInterId":"  ","intervalInt":-5}. Today a caller reading the fields gets showAds true, interstitialId "  " and interval -5, and has to spot both problems itself. With the new methods, ads are enabled, the interstitial check answers false because the id is blank, the splash interstitial answers false, and the interval with a fallback of 30 returns 30. The fields themselves still read true, "  " and -5.

A second example is {"isOnRedirect":true}. Today isOnRedirect is true and urlRedirect is null, so a naive caller opens a null URL. With the change, the redirect decision is false and the redirect URL is null. Given {"isOnRedirect":true,"urlRedirect":" https://example.org/x "}, the decision is true and the URL comes back without the surrounding spaces. For the empty object {}, every helper answers false or null, and the interval returns the fallback.

Comments must stay true. The class header now says the helpers exist, read only the fields, and take no part in equals, hashCode, toString or the JSON. The isShowAds and intervalInt comments keep their warning about direct unboxing and point to the safe reading. I add short notes to isOnRedirect and isShowIntAfterSplash explaining that each is only meaningful together with another field. The equals comment still says sixteen fields, which stays correct because no field is added.

Edge cases worth pinning in tests: a null id versus an empty id versus a whitespace-only id all count as unusable. Ads switched off with every id present disables every format. isShowAds explicitly false behaves like absent. isShowIntAfterSplash TRUE without an interstitial id answers false. An interval of null, negative, zero and positive must give the fallback, the fallback, 0 and the value. A redirect URL with surrounding spaces comes back trimmed, and a whitespace-only one leaves the redirect decision false. Tests should also check that two configs differing only in ways the helpers ignore still compare by fields exactly as before.

Migrating callers to the helpers is a separate step. The splash flow can keep reading the raw fields until it is switched over, because nothing it reads changes.

@@ -5,6 +5,12 @@
  * keeps its field null. Flags and numbers use boxed Boolean and Integer, so an absent value stays
  * distinct from false or zero. equals, hashCode and toString cover every field in declaration
  * order, giving the class value semantics.
+ *
+ * On top of the raw fields, read-only helpers answer the decisions the app makes from a config:
+ * whether ads are on and which ad formats have a usable unit id, whether to redirect and where,
+ * whether an update is mandatory, and the interstitial interval. They treat an absent flag as off
+ * and a null or blank id or URL as missing. They only read the fields, so they take no part in
+ * equals, hashCode, toString or the JSON mapping.
  */
 package app.lock.model;
 
@@ -15,7 +21,8 @@
 public final class ConfigApp {
     /**
      * Boolean rather than boolean: an absent key leaves null, which callers must check before
-     * unboxing or a NullPointerException follows.
+     * unboxing or a NullPointerException follows. adsEnabled reads it without unboxing and
+     * treats null as off.
      */
     @SerializedName("isShowAds")
     public final Boolean isShowAds = null;
@@ -23,6 +30,9 @@
     @SerializedName("admobInterId")
     public final String admobInterId = null;
 
+    /**
+     * Only meaningful together with urlRedirect; shouldRedirect requires both.
+     */
     @SerializedName("isOnRedirect")
     public final Boolean isOnRedirect = null;
 
@@ -34,6 +44,7 @@
 
     /**
      * Unboxing this Integer throws NullPointerException when the key was absent.
+     * interstitialInterval reads it safely and falls back when it is absent or negative.
      */
     @SerializedName("intervalInt")
     public final Integer intervalInt = null;
@@ -44,6 +55,10 @@
     @SerializedName("infoAppID")
     public final Integer infoAppID = null;
 
+    /**
+     * Only meaningful when an interstitial can load; showInterstitialAfterSplash also requires
+     * ads to be on and admobInterId to hold text.
+     */
     @SerializedName("isShowIntAfterSplash")
     public final Boolean isShowIntAfterSplash = null;
 
@@ -71,6 +86,63 @@
 
     @SerializedName("urlRedirect")
     public final String urlRedirect = null;
+
+    /**
+     * True only when the server explicitly enables ads; an absent isShowAds counts as off.
+     */
+    public boolean adsEnabled() {
+        return Boolean.TRUE.equals(this.isShowAds);
+    }
+
+    public boolean hasBannerAd() {
+        return adsEnabled() && hasText(this.admobBannerId);
+    }
+
+    public boolean hasInterstitialAd() {
+        return adsEnabled() && hasText(this.admobInterId);
+    }
+
+    public boolean hasNativeAd() {
+        return adsEnabled() && hasText(this.admobNativeId);
+    }
+
+    public boolean showInterstitialAfterSplash() {
+        return Boolean.TRUE.equals(this.isShowIntAfterSplash) && hasInterstitialAd();
+    }
+
+    /**
+     * The gap between interstitials, or fallback when intervalInt is absent or negative. Zero is
+     * kept and means no gap.
+     */
+    public int interstitialInterval(int fallback) {
+        Integer interval = this.intervalInt;
+        if (interval == null || interval < 0) {
+            return fallback;
+        }
+        return interval;
+    }
+
+    /**
+     * True only when isOnRedirect is TRUE and urlRedirect holds text.
+     */
+    public boolean shouldRedirect() {
+        return Boolean.TRUE.equals(this.isOnRedirect) && hasText(this.urlRedirect);
+    }
+
+    /**
+     * The trimmed redirect URL when shouldRedirect is true, otherwise null.
+     */
+    public String redirectUrl() {
+        return shouldRedirect() ? this.urlRedirect.trim() : null;
+    }
+
+    /**
+     * True only when the server explicitly demands an update; an absent isMustUpdate never forces
+     * one.
+     */
+    public boolean mustUpdate() {
+        return Boolean.TRUE.equals(this.isMustUpdate);
+    }
 
     /**
      * Two configs are equal only when all sixteen fields match; areEqual treats two nulls as equal
@@ -147,4 +219,9 @@
                 + ", isShowGradient=" + this.isShowGradient + ", id=" + this.id
                 + ", packageName=" + this.packageName + ", urlRedirect=" + this.urlRedirect + ')';
     }
+
+    // A null value and one that is empty after trimming both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
